Turning a page in the check image gallery loads a second bitmap of that page, used only if the user then saves it. Swiping or auto-playing through a study pays for this on every page, although saving is rare.

Page turns should do no work for saving. The bitmap should be loaded only once the user confirms the save, for the page shown at that moment, even if they swipe on afterwards. The existing success and failure messages stay, but may appear a moment after confirming. Confirming early should wait for the image instead of failing.

The gallery keeps a field called image, the bitmap the save dialog writes to the system album. To keep it matched to the visible page, onPageSelected calls loadSaveImage for each newly selected page, and initView calls it for page 0 before the dialog is built. So every page turn starts an ImageLoader loadImage request whose only reader is the save button. That is the wrong place to pay for it: page turning is the hot path here, and saving is an occasional action behind a confirmation.

The request is in addition to whatever the pager does to show the picture. The loaded bitmap never reaches a view; it only lands in image. While auto-play or a fast swipe runs, these extra loads compete with the ones that fill the pages, probably for the same ImageLoader threads and certainly for memory, since each finished one is a full Bitmap.

The guard in onLoadingComplete does not reduce that cost. It compares getCurrentItem with the requested index and drops a bitmap that arrives late, but by then the load and decode have already happened. Someone who swipes quickly pays for every page passed and keeps, at most, the last result. The guard protects correctness, not speed.

Take a study of 12 images played from the first page to the last. Under the present lines initView issues one loadImage for index 0 and the eleven page selections issue eleven more, so twelve bitmaps are loaded for saving even if nobody opens the dialog. Under the new lines the same run issues none. If the user then confirms one save on the last page, exactly one load happens, for index 11.

The present arrangement also has an awkward side effect. loadSaveImage sets image to null before starting, so there is a window after each page turn in which the dialog can be confirmed with nothing to write. Suppose the user lands on index 4 and confirms before its load completes. insertImage receives null, probably returns no path, and the user sees 保存失败 although the picture is fine. With the load started by the confirmation, the same user gets the picture saved when it arrives.

The natural moment for the load is therefore onDeleteClick, the dialog's confirm handler. I take the page from indexViewPager.getCurrentItem() there, because that is the page image belongs to today: the guard accepts a bitmap only when its index equals the current item. If the pager moves while the dialog is open, for instance during auto-play, both versions save the page on screen at the moment of confirming, not the one on screen when the dialog opened.

I considered starting the load when the dialog opens, so the bitmap would usually be ready by the time the user confirms. That brings back a cached bitmap, an index to compare it with, and a flag for a confirmation that beats the load. All of it exists to hide a short delay on a rare action. Loading on confirmation needs no stored state, so the image field can go, and no large bitmap is held while the user merely browses.

Another option is to keep loading on selection but delay it until the pager settles. That would help fast swipes, but anyone pausing on each picture, which is how people read check images, would still trigger a load per page. Taking the bitmap from the displayed view is tempting too, but the display probably uses its own decoding options, so the saved picture could come out at a different quality. I keep the same loadImage call with only a URL and a listener, so the saved bitmap is requested just as it is now.

Once the load follows the confirmation, its outcome has to reach the user. Today a failed load simply leaves image null and the problem surfaces later as a failed insert. In the new flow nothing would surface, because the insert runs only on completion. So the listener also overrides onLoadingFailed and onLoadingCancelled and shows the existing 保存失败 toast. That needs the FailReason type from the library's assist package, next to the ImageScaleType import already in the file.

The insert itself moves, unchanged in substance, into a small method that takes the bitmap. It still sets insertPath before calling mediaScannerConnection.connect(), in that order, because the scan reads the path. The titles passed to insertImage and both messages stay. The toast now uses the application context rather than the dialog's, since the dialog is normally dismissed by the time the result arrives. A null bitmap delivered on completion still goes through insertImage and the blank-path check, as it does today.

The old comparison with the current page must not be carried over. In loadSaveImage it stops a late bitmap from being attached to the wrong page. After a confirmation the page is already chosen, so a swipe must not cancel the save. If the user confirms on index 4 and moves to index 5 before the load ends, the new listener still saves the picture for index 4, because the URL is picked when the request starts. Today that save has already been written at the click, so the user's expectation is met in both cases.

The delay has a price. The dialog closes and the click log is sent right away, while the success toast waits for the load. The picture has probably just been shown, so I expect the wait to be short if the loader finds it on disk, but that depends on the ImageLoader configuration. Closing the page during that wait could probably drop the save, and that still has to be checked on a device. Two saves confirmed in quick succession each run their own load and insert.

Two comments need to follow the behaviour. The one in playImg says that onPageSelected refreshes the bitmap, the checkbox and the seek bar, and the bitmap part stops being true. The one at the top of onPageSelected should say why no load happens there, since someone could easily put it back while looking for where the saved picture comes from. The screens that open this activity from the check detail page and the ECG fragment are unaffected, as nothing about how it is started changes.

A test should pin down the request count first: with a fake loader, selecting several pages issues no loadImage call for saving, and one confirmation issues exactly one, with the URL of the current page. Next, a completed load after a swipe still inserts the confirmed picture and shows 已保存图片到系统相册. A failed or cancelled load shows 保存失败, inserts nothing and does not connect the scanner. Finally, a completed load whose insert returns a blank path shows the failure message and also leaves the scanner unconnected.

@@ -54,6 +54,7 @@
 import com.iflytek.medicalassistant.widget.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -116,12 +117,6 @@
     /*检查影像收藏*/
     @ViewInject(id = R.id.collect_right_icon)
     private CheckBox testPicCollectCheckBox;
-
-    /**
-     * Bitmap of the selected page, set asynchronously by loadSaveImage and written to the gallery
-     * by the save dialog; it stays null until that page's load completes.
-     */
-    private Bitmap image;
 
     /*图片imageLoader参数*/
     private DisplayImageOptions displayImageOptions;
@@ -288,7 +283,8 @@
             @Override
             public void onPageSelected(int i) {
                 // 选择跳动修改检查影像图片状态
-                loadSaveImage(i);
+                // Only the page state is updated here. The bitmap for saving is loaded when the
+                // save is confirmed, so swiping and auto-play do not pay for it.
                 // Syncs the checkbox with the stored flag of the newly selected page; if no entry
                 // had a collectFlag the checkbox is hidden instead.
                 if (!collectFlagList.isEmpty()) {
@@ -366,8 +362,6 @@
             imgPlayBtn.setEnabled(false);
             imgProgress.setText("0/" + totalDisplayCount);
         } else {
-            // 检查影像图片对象
-            loadSaveImage(0);
             deviceDeleteDialog = new DeviceDeleteDialog(this) {
                 @Override
                 public void onCancelClick() {
@@ -377,14 +371,9 @@
                 @Override
                 public void onDeleteClick(int position) {
                     //保存检查图片到系统相册
-                    insertPath = MediaStore.Images.Media.insertImage(getContentResolver(), image, "title", "description");
-                    if (StringUtils.isNotBlank(insertPath)) {
-                        BaseToast.showToastNotRepeat(getContext(), "已保存图片到系统相册", 2000);
-                        // Connecting starts the scan sequence in scannerConnectionClient.
-                        mediaScannerConnection.connect();
-                    } else {
-                        BaseToast.showToastNotRepeat(getContext(), "保存失败", 2000);
-                    }
+                    // The page shown at the moment of confirming is the one that is saved; the
+                    // result toast follows once its bitmap has been loaded.
+                    saveImageToAlbum(indexViewPager.getCurrentItem());
                     VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "bc", "106");
                     deviceDeleteDialog.dismissdeviceDialog();
                 }
@@ -482,19 +471,50 @@
         volleyTool.sendJsonRequest(1001,false, new Gson().toJson(CommUtil.getRequestParam(application,"S0014",paramsJson)),1,url);
     }
 
-    private void loadSaveImage(final int i) {
-        // Cleared first so a save never writes the previous page's bitmap while this one loads.
-        image = null;
+    /**
+     * 加载检查影像并保存到系统相册
+     *
+     * @param i 0-based pager item index of the image to save
+     */
+    private void saveImageToAlbum(int i) {
+        // The URL is fixed here, so the confirmed image is saved even if the user swipes to
+        // another page before the load completes.
         ImageLoader.getInstance().loadImage(imgUrlList.get(i), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A load that finishes after the user has left page i is dropped, so image always
-                // matches the shown page or stays null.
-                if (indexViewPager.getCurrentItem() == i) {
-                    image = loadedImage;
-                }
+                insertImageToAlbum(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showSaveFailedToast();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showSaveFailedToast();
             }
         });
+    }
+
+    /**
+     * 将已加载的图片写入系统相册
+     *
+     * @param bitmap
+     */
+    private void insertImageToAlbum(Bitmap bitmap) {
+        insertPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
+        if (StringUtils.isNotBlank(insertPath)) {
+            BaseToast.showToastNotRepeat(getApplicationContext(), "已保存图片到系统相册", 2000);
+            // Connecting starts the scan sequence in scannerConnectionClient.
+            mediaScannerConnection.connect();
+        } else {
+            showSaveFailedToast();
+        }
+    }
+
+    private void showSaveFailedToast() {
+        BaseToast.showToastNotRepeat(getApplicationContext(), "保存失败", 2000);
     }
 
     /**
@@ -573,8 +593,7 @@
                 sendImgAutoPlayMsg();
             }
             imgProgress.setText(currentDisplayIndex + "/" + totalDisplayCount);
-            // Changing the item fires onPageSelected, which refreshes the bitmap, checkbox and
-            // seek bar.
+            // Changing the item fires onPageSelected, which refreshes the checkbox and seek bar.
             indexViewPager.setCurrentItem(currentDisplayIndex-1);
         }
 
